When the default URL for a type-2 song fails, the proxy retries the same request on the fallback servers, but that retry is fragile. The target's path and query are rebuilt from their decoded forms, so escapes such as %2B or %20 are changed or make the rebuilt URL invalid. Also, one unusable server entry (for example, a null one) aborts the retry loop and the remaining servers are never tried. Fallback requests should carry the target's path and query exactly as encoded, and a bad server entry should be skipped rather than ending the whole retry.

The fallback step in getHttpResponse runs only when the first attempt did not succeed and the song type is 2. It collects candidate servers into tryHosts. These are the two fixed entries plus, when the key manager lists more than two, every entry of its server list. It then parses targetUrl once, takes its path and query, and glues them onto each candidate in turn. Each glued string goes through new URI, and the loop stops at the first candidate whose executeHttpRequest reports success.

The problem is in how the path and query are taken. The code calls uri.getPath() and uri.getQuery(), and java.net.URI returns both already decoded. The string built from them is then handed back to the single-argument URI constructor, which does not encode anything. Whatever percent-escapes the target carried are gone by the time the fallback request is built.

Take a target whose path is /C400x.m4a and whose query is vkey=A%2BB&guid=1. Today getQuery() yields vkey=A+B&guid=1, and the fallback request goes out with a literal plus sign where the original had an encoded one. A server that decodes the query the usual form way reads a space there, so the key it sees is probably not the key the target carried. That is the kind of mismatch that ends in a refusal.

With a %20 in the query it is worse. getQuery() turns it into a real space, and new URI(requestUrl) rejects a string containing a space with a URISyntaxException. That exception is not caught inside the loop. It escapes to the surrounding catch, which logs "Exception on try other host!". No fallback server is tried at all, even though every one of them would have received a perfectly valid request had the escape been kept.

The second weakness is that the loop has no per-candidate protection. The server list from the key manager is added to tryHosts entry by entry without any check. A null entry goes into the HashSet without complaint, and when iteration reaches it, host.replaceAll throws a NullPointerException. That lands in the same outer catch and ends the loop. The comment on the tryHosts copy in getHttpResponse already notes that HashSet iteration leaves the order unspecified. So the null can come first, and in that case nothing is tried. Likewise, a single entry that produces a syntactically invalid URI throws out of new URI inside the loop and takes all the remaining candidates down with it.

The fix for the first problem is the raw accessors, getRawPath() and getRawQuery(). They return the path and query exactly as they appear in targetUrl, escapes intact. Gluing them onto a server prefix and passing the result to the single-argument constructor then reproduces the original encoding. The default attempt already does this in effect, because it builds its URI straight from targetUrl. With the change, the fallback requests differ from it only in scheme, host and port. In the example above, the fallback request now carries vkey=A%2BB&guid=1 and the %20 case carries %20, so both reach the fallback servers intact.

I considered re-encoding the decoded parts with the multi-argument URI constructors. That would quote characters the target never quoted and could double-encode others. Taking the raw forms is both simpler and exact.

For the second problem I want each candidate to stand or fall on its own. I move the joining of server and path into a small private helper that returns the URI, or null when the joined string does not parse or when the parsed URI has no host. The loop then skips a null and goes on to the next candidate. The helper catches URISyntaxException itself and logs which joined URL was rejected, so a bad entry stays visible in the log. That exception type needs an import.

The join keeps the existing regexes unchanged, stripping one trailing slash from the server and one leading slash from the path. The URLs built for well-formed entries come out exactly as they do today.

Entries with no host deserve a word. A server entry without a scheme, say a bare address, parses as a relative URI, so getHost() returns null. Today that still goes to httpGet and executeHttpRequest, where the request probably just fails inside the client and is logged there. Skipping it in the helper avoids a request that cannot go anywhere and keeps the Host header from being set to null. It changes nothing about which requests can succeed.

Null entries I filter where the key manager's list is copied into tryHosts, along with entries that are empty after trimming. Those could never form a usable URL, and keeping nulls out of the set means the helper never has to dereference one. The condition that servers are only added when the list has more than two entries stays as it is. Nothing about the order of candidates changes either. tryHosts is still a HashSet copy of REQUEST_HOSTS plus the added servers, and the first candidate answering 200 or 206 still wins.

The outer try around the loop stays. It now only catches a failure to parse targetUrl itself. That cannot really happen on this path, since the default attempt would have parsed the same string and serve already built an HttpGet from it. The log text "try requestUrl: " keeps its form, because I derive requestUrl from the URI the helper returns, and the comment on REQUEST_HOSTS gets a note that path and query are reused in their still-encoded form.

Outside the fallback branch nothing moves. The default attempt, caching of a 200 response, the refetch after a failed cache, and the songType parsing all behave as before. The callers that obtain the instance and set the downloader listener or request a proxy URL see the same methods and the same results.

A test should pin down four cases. A target whose query contains %2B and %20 must produce fallback URIs whose raw query still contains those escapes. A server list containing a null or blank entry must still let the other candidates be tried. An entry without a scheme must be skipped rather than requested. A well-formed entry with a trailing slash joined with a path that has a leading slash must give exactly one slash between them, as it does today.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
 	private static final String TARGET_URL_PARAM_KEY = "target";
 	private static final String SONG_TYPE_PARAM_KEY = "songType";
 	/**
-	 * Fallback hosts for type-2 songs; only path and query of the target URL are reused with them.
+	 * Fallback hosts for type-2 songs; only path and query of the target URL are reused with them,
+	 * in their raw (still percent-encoded) form.
 	 */
 	private static final HashSet<String> REQUEST_HOSTS = new HashSet<String>(){{
 		add("http://cc.stream.qqmusic.qq.com/");
@@ -212,7 +214,11 @@
 						ArrayList<String> ipCars = VKeyManager.sharedInstance().mExpressInfo.mServers;
 						if(ipCars != null && ipCars.size() > 2){
 							for(String ipCar : ipCars){
-								tryHosts.add(ipCar);
+								// Null or blank entries can never form a URL; a null in the set
+								// would make the loop below throw and end the fallback early.
+								if(ipCar != null && !"".equals(ipCar.trim())){
+									tryHosts.add(ipCar);
+								}
 							}
 						}
 					}
@@ -222,13 +228,19 @@
 			}
 			try{
 				URI uri = new URI(targetUrl);
-				String urlPath = uri.getPath();
-				if(uri.getQuery() != null) urlPath += ("?" + uri.getQuery());
+				// The raw forms keep escapes such as %2B or %20 exactly as the target carried them;
+				// the decoded forms would alter the request or fail to parse.
+				String urlPath = uri.getRawPath();
+				if(uri.getRawQuery() != null) urlPath += ("?" + uri.getRawQuery());
 				Iterator<String> hostIterator = tryHosts.iterator();
 				while(hostIterator.hasNext()){
 					String host = hostIterator.next();
-					String requestUrl = host.replaceAll("/$", "") + "/" + urlPath.replaceAll("^/", "");
-					URI requestURI = new URI(requestUrl);
+					URI requestURI = buildFallbackURI(host, urlPath);
+					// An entry that cannot form a usable URL is skipped; the rest are still tried.
+					if(requestURI == null){
+						continue;
+					}
+					String requestUrl = requestURI.toString();
 					
 					MusicLog.d(TAG, "try requestUrl: " + requestUrl);
 					
@@ -251,6 +263,25 @@
 			if(result.cachePath == null) result = executeHttpRequest(httpGet);
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins one fallback server with the raw path and query of the target. Returns null when the
+	 * joined string is not a valid URI or names no host, so the caller can move on to the next one.
+	 */
+	private URI buildFallbackURI(String host, String rawPathAndQuery){
+		String requestUrl = host.replaceAll("/$", "") + "/" + rawPathAndQuery.replaceAll("^/", "");
+		try{
+			URI requestURI = new URI(requestUrl);
+			if(requestURI.getHost() == null){
+				MusicLog.e(TAG, "Fallback url has no host: " + requestUrl);
+				return null;
+			}
+			return requestURI;
+		}catch (URISyntaxException e) {
+			MusicLog.e(TAG, "Invalid fallback url: " + requestUrl);
+			return null;
+		}
 	}
 	
 	/**
